The chat screen test only covers the page's first token request. A page can ask again, for example after its token expires, but the shadow WebView keeps only the most recent posted message. So nothing checks that a second request gets its own reply, or that it is aimed at the same origin. Add coverage for repeated token requests so that case is checked too.

The existing test drives the app to the chat screen and plays the page by calling `postMessage` on the `SMOOPE_IPC` bridge once. It then waits until `web.message` is no longer null. The shadow's `postWebMessage` overwrites `message` and `origin` on every call, so after one reply the shadow cannot tell whether the app posted one message or several. A test that sends a second request and waits for `web.message != null` would pass at once on the first reply, whether or not the second request was answered. That is the gap: the shadow lacks the one piece of state a repeated-request test needs.

The smallest fix is a counter on the shadow. I add an `int messageCount` that `postWebMessage` increments next to the two existing assignments. A list of every message and origin would also work, but it needs new imports and more bookkeeping, and the question is only how many replies arrived. `message` and `origin` stay exactly as they are, so the existing test reads them unchanged. The field comment currently says both fields stay null until the first post. I extend it to say both fields always hold the latest message, so the comment stays true.

The new test repeats the existing setup: launch, log in, wait for the home destination, navigate to `CHAT_FLOW`, wait for `ChatFragment`, and extract the shadow. It keeps the bridge object in a local so both requests go through the same interface instance. After the first request it waits for `messageCount == 1`. It then notes the origin that reply was aimed at and sends a second request. Next it waits for `messageCount == 2` and checks that the second reply targets the same origin and matches the same `{"data":{"token":...}}` pattern as the first test. Comparing against the first origin avoids repeating the chat host in the new test, since the first test already pins that host exactly.

Waiting for exact counts rather than "at least" matters. With the current shadow, two requests answered by only one reply leave `message` non-null, and the old style of check cannot see the missing reply. With the counter, that case keeps `messageCount` at 1, and the wait for 2 returns false after its timeout, so the test fails as it should. If the app answered each request twice, the first wait for exactly 1 would probably be missed, and that would show up as a failure too. I do not assert that the two tokens differ, because nothing here says the app must mint a new token for every request rather than reuse a still-valid one.

The counter is incremented in the same place as the other two fields, so the existing test still behaves identically.

@@ -55,19 +55,45 @@
         assertTrue(web.message.getData().matches("\\{\"data\":\\{\"token\":\"[^\"]+\"}}"));
     }
 
+    @Test
+    public void answersEveryTokenRequestOfThePageWithItsOwnReply() throws Exception {
+        AppDriver app = AppDriver.launch();
+        app.logIn("erika.mustermann", "Erika-2025!");
+        assertTrue(app.waitUntil(() -> app.destination().getId() == R.id.homeFragment, 20));
+
+        ((ToFlowNavigatable) app.activity).navigateToFlow(NavigationFlow.CHAT_FLOW);
+        assertTrue(app.waitUntil(() -> app.screen() instanceof ChatFragment, 20));
+        MessagingWebView web = Shadow.extract(app.activity.findViewById(R.id.webview));
+        ChatFragment.SmoopeIpc ipc = (ChatFragment.SmoopeIpc) web.getJavascriptInterface("SMOOPE_IPC");
+
+        // The page may ask again, e.g. once its token has expired; each request gets its own reply.
+        ipc.postMessage("{\"type\":\"RequestToken\"}", "*");
+        assertTrue(app.waitUntil(() -> web.messageCount == 1, 20));
+        Uri firstOrigin = web.origin;
+
+        ipc.postMessage("{\"type\":\"RequestToken\"}", "*");
+        assertTrue(app.waitUntil(() -> web.messageCount == 2, 20));
+        // The second reply is aimed at the same origin and has the same form as the first.
+        assertEquals(firstOrigin, web.origin);
+        assertTrue(web.message.getData().matches("\\{\"data\":\\{\"token\":\"[^\"]+\"}}"));
+    }
+
     /** Records the messages the app posts to the page; Robolectric's WebView runs no page. */
     @Implements(WebView.class)
     public static class MessagingWebView extends ShadowWebView {
         /**
-         * Both fields stay null until the app first posts a message.
+         * Both fields stay null until the app first posts a message; they always hold the latest one.
          */
         WebMessage message;
         Uri origin;
+        /** Starts at zero and grows by one for every message the app posts. */
+        int messageCount;
 
         @Implementation
         protected void postWebMessage(WebMessage message, Uri targetOrigin) {
             this.message = message;
             this.origin = targetOrigin;
+            this.messageCount++;
         }
     }
 }
